The placeholder check over the Japanese tables only recognises plain numeric placeholders like {0}. Typed ones such as {1,number} or {2,date,short} are skipped, so a typed placeholder beyond the ten filled arguments would go unnoticed. The check should cover both forms.

The table walk in tablesHoldEachKeyOnceAndFillEveryPlaceholder uses PLACEHOLDER to decide which string values are message patterns. It then formats each one with ten null arguments and asserts that no placeholder is left. PLACEHOLDER is "\\{\\d+\\}", so a value has to contain a bare {n} to be checked at all. Its own comment admits that typed forms like {0,number} are not seen. A value such as "{12,number}件" therefore never reaches the format step, and the table passes even though index 12 can never be supplied. Such values are easy to write in a bundle that shows counts or dates.

The fix belongs in the pattern itself. I widen it to an index optionally followed by a comma and a format part without braces: "\\{\\d+(?:,[^{}]*)?\\}". A second pattern used only for detection would be another option. But the same pattern also works for the check after formatting, because MessageFormat writes an argument it does not have as a plain "{" + index + "}", whatever type the placeholder declared. A broader pattern still matches that output, and null arguments in typed slots come out as "null", which the pattern cannot match. One pattern therefore serves both steps, and the comment on it has to change because it would no longer be true.

Here are some example values. Under the present pattern, "ページ {0} / {1}" is checked and "{1,number}件" is ignored. Under the new one, both are checked. The second formats to "null件", which passes. "{10,number}" is now detected and formats to "{10}", which the assertion catches. "{name}" still does not match. A nested choice such as "{0,choice,0#a|1#{0}}" is caught through its inner plain {0}, and formatting it with a null argument still works as before.

The pattern now carries more of the test's meaning, so I also add a small test that pins it down. It checks that plain, number and date placeholders are matched, that a non-numeric brace is not, and that a typed index past ten comes back from MessageFormat as a plain {10} that the pattern still finds. No existing assertion is loosened. The table walk only sees more values than before.

@@ -27,9 +27,10 @@
 public class ResourceBundlesTest {
 
   /**
-   * Matches only plain numeric placeholders such as {0}; typed forms like {0,number} are not seen.
+   * Matches numeric placeholders, both plain such as {0} and typed such as {0,number} or
+   * {1,date,short}.
    */
-  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+(?:,[^{}]*)?\\}");
 
   private static ResourceBundle bundle(String baseName) {
     // Base names are relative to com.novell.reporting, e.g. catalog.CatalogResourceBundle.
@@ -71,6 +72,16 @@
   }
 
   @Test
+  public void placeholderPatternSeesTypedForms() {
+    assertTrue(PLACEHOLDER.matcher("ページ {0} / {1}").find());
+    assertTrue(PLACEHOLDER.matcher("{1,number}件").find());
+    assertTrue(PLACEHOLDER.matcher("{2,date,short}").find());
+    assertFalse(PLACEHOLDER.matcher("{name}").find());
+    // A typed index past the ten filled arguments comes back as a plain {10} and is still caught.
+    assertTrue(PLACEHOLDER.matcher(MessageFormat.format("{10,number}", new Object[10])).find());
+  }
+
+  @Test
   public void tablesHoldEachKeyOnceAndFillEveryPlaceholder() {
     // Raw tables are read directly because bundle lookup keeps just one value per key, hiding
     // duplicates.
